The dropdown content for case history builds two nested layout nodes, and the whole setup sequence is written out in full for each of them. The closing calls also sit in one unbroken run of eight, with only a comment to say where the inner node ends and the outer one begins. A correction made to one copy can easily miss the other, and a misplaced closing call is hard to spot. We want the setup and closing steps stated once and shared by both nodes. Rendering, the order of composer calls and the constructor must stay exactly as they are.

The body of f drives the composer by hand. For the outer node it starts with composer.e(-483455358), computes a measure policy, calls composer.e(-1323940314), reads a key hash and a local map, creates or reuses the node, pushes the values through an updater and ends the setup with composer.e(2058660585). For the inner node it does all of this again under names that carry an inner prefix.

When I compare the two sequences call by call, I find only one real difference, which is the modifier. The outer node passes background to androidx.compose.ui.layout.v_2.c, and the inner node passes fillWidth. The three integer keys, the applier check against e_2, the branch on composer.o(), the two u3_2.c calls and the key hash comparison are the same. So the duplication carries no information, and a reader has to compare both blocks to find that out.

The closing side has the same weakness in another form. After renderForm there are eight calls in a row, P, Q, P, P and then P, Q, P, P again. The comment above them explains that they are two runs and that adding or removing a node changes both the setup and the closing. Nothing in the code marks the border between the runs, so the comment does work that the structure ought to do.

I therefore want one private function that opens a node and one that closes it. openNode takes the composer and the modifier, because the modifier is the only thing that varies. closeNode takes only the composer. f then reads as open the outer node, compute the padding, open the inner node, render the form, close, close.

Everything else is computed inside openNode instead of being passed in. The measure policy comes from d_2.a.g() and x1.b_2.a.j() in both places today, and the key hash and local map have to be read from the composer at a fixed point between the e calls. Passing them as arguments would evaluate them before composer.e(-483455358), which would change the order. It would also force me to name their types, which the present code never does.

Another shape would be a single function that takes the children as a lambda and closes the node after running it. That would make the pairing impossible to get wrong, which is attractive. However, the padding computation, the state cast and the form call would all move into nested lambdas, two levels deep for the form call. For two nodes in one function, I prefer a matched pair, because the body stays flat and still reads top to bottom like the composer calls it issues.

Call order is what I must protect most carefully. At the outer node, background is already computed before the first composer.e call, so passing it as an argument changes nothing. At the inner node, fillWidth is likewise computed on the line just before composer.e(-483455358). topPadding, which receives the composer, is still computed after the outer node's composer.e(2058660585), because openNode ends with that call.

Take the direct e calls of one node setup as a first example. Today the outer block issues -483455358, then -1323940314, then 2058660585, and the inner block issues the same three values. With openNode called twice, the sequence is again those three values for background and the same three for fillWidth, six calls in total. On the closing side each closeNode issues P, Q, P, P, so two calls give the same eight calls in the same order as now.

The key hash check is a second example. Suppose updater.o() is false, updater.f() returns 7 and the key hash is 9. Today the outer block calls K(9) and m(9, setCompositeKeyHash), and the inner block does the equivalent with its own variables. If f() returns 9 instead, both calls are skipped. openNode keeps the same condition, so both cases come out the same for either node. nodeCompanion.b() also stays outside the condition, so it is still evaluated every time.

Node creation depends on composer.o(), and that answer may differ between the two nodes. The function must ask the composer on each call and must not carry a value over from the first node. Since openNode reads composer.o(), the key hash, the local map and the updater afresh each time, the inner node never sees anything computed for the outer one. The functions hold no state and write no property of the class.

The cast to CaseHistoryViewState.Content sits between opening the inner node and closing it. If the value is another state, the cast throws while both nodes are open, and the closing calls are never reached. That is how it behaves today and how it will behave afterwards. I am not putting closeNode in a finally block, because that would issue composer calls after a failure where there are none now, and the cast is a separate question from the duplication.

The only types I have to write down are k_2, which f already uses for its composer parameter, and Modifier, which the file already uses for modifierCompanion. Both background and fillWidth are passed to the same v_2.c function today, so they probably share the Modifier type, and compiling will confirm that. No new dependency is needed, and the names d_2, e_2, g_2, i_2, q2_2 and u3_2 remain in use inside openNode. Because both functions are private, the constructor and the signature of f look the same to any caller.

Two comments stop being true and have to change with the code. The file header says that the inner node repeats the outer node's setup steps, and the note above the closing calls describes two identical runs that mirror two setup sequences. The header should say that both nodes share the same steps, and the closing note should say which closeNode call belongs to which node. The remark about the cast stays as it is, since the cast itself does not change.

A test worth having would use a recording composer, if one can be supplied here, and pin down the whole ordered list of calls for one render in the Content state. It should run once with composer.o() true, expecting B for each node, and once with it false, expecting J for each node. It should also check that renderForm happens after the second setup and before the first closing call. That would catch both a changed setup step and an unbalanced pair, which are the two mistakes this structure can still allow.

@@ -3,9 +3,9 @@
  * creates an outer layout node whose modifier combines fillMaxSize with the dropdown_background
  * color. Inside it sits a second node with a size_2 top padding, which calls
  * CaseHistoryActivity.renderForm with the current state, formState, onExpandedChange and flags
- * derived from stateBits. The inner node repeats the outer node's setup steps with its own measure
- * policy, key hash and local map. viewState.value must be a CaseHistoryViewState.Content when this
- * runs, because it is cast without a check.
+ * derived from stateBits. Both nodes are set up by openNode and finished by closeNode, so each one
+ * gets its own measure policy, key hash and local map from the same steps. viewState.value must be
+ * a CaseHistoryViewState.Content when this runs, because it is cast without a check.
  */
 package com.sydenex.android.cep.myCoke.view.home.caseHistory
 
@@ -33,6 +33,47 @@
     private val onExpandedChange: (Boolean) -> Unit,
     private val stateBits: Int
 ) : Lambda<Unit>(3), o_2<s_2, k_2, Int, Unit> {
+    // Runs the setup steps shared by both layout nodes; only the modifier differs between them.
+    // Everything emitted afterwards belongs to this node until the matching closeNode call.
+    private fun openNode(composer: k_2, modifier: Modifier) {
+        composer.e(-483455358)
+        val measurePolicy = androidx.compose.foundation.layout.k_2.a(d_2.a.g(), x1.b_2.a.j(), composer, 0)
+        composer.e(-1323940314)
+        val compositeKeyHash = i_2.a(composer, 0)
+        val localMap = composer.H()
+        val nodeCompanion = g_2.a_5
+        val nodeFactory = nodeCompanion.a()
+        val content = androidx.compose.ui.layout.v_2.c(modifier)
+        val applier = composer.y()
+        if (!(applier is e_2)) {
+            i_2.c()
+        }
+        composer.t()
+        if (composer.o()) {
+            composer.B(nodeFactory)
+        } else {
+            composer.J()
+        }
+        val updater = u3_2.a(composer)
+        u3_2.c(updater, measurePolicy, nodeCompanion.e())
+        u3_2.c(updater, localMap, nodeCompanion.g())
+        val setCompositeKeyHash = nodeCompanion.b()
+        if (updater.o() || updater.f() != compositeKeyHash) {
+            updater.K(compositeKeyHash)
+            updater.m(compositeKeyHash, setCompositeKeyHash)
+        }
+        content.f(q2_2.a(q2_2.b(composer)), composer, 0)
+        composer.e(2058660585)
+    }
+
+    // Counterpart of openNode: the three P calls answer its three e calls, and Q answers t.
+    private fun closeNode(composer: k_2) {
+        composer.P()
+        composer.Q()
+        composer.P()
+        composer.P()
+    }
+
     override fun f(it: s_2, composer: k_2, changed: Int) {
         // Unlike the two-argument classes, this test masks with 0x51 and compares to 0x10: changed
         // = 0x10 with composer.u() true only calls E(), while changed = 0x11 masks to 0x11 and
@@ -69,37 +110,7 @@
             null
         )
         val onExpandedChangeFormHeader = onExpandedChange
-        composer.e(-483455358)
-        val arrangement = d_2.a
-        val verticalArrangement = arrangement.g()
-        val alignmentCompanion = x1.b_2.a
-        val measurePolicy = androidx.compose.foundation.layout.k_2.a(verticalArrangement, alignmentCompanion.j(), composer, 0)
-        composer.e(-1323940314)
-        val compositeKeyHash = i_2.a(composer, 0)
-        val localMap = composer.H()
-        val nodeCompanion = g_2.a_5
-        val nodeFactory = nodeCompanion.a()
-        val content = androidx.compose.ui.layout.v_2.c(background)
-        val applier = composer.y()
-        if (!(applier is e_2)) {
-            i_2.c()
-        }
-        composer.t()
-        if (composer.o()) {
-            composer.B(nodeFactory)
-        } else {
-            composer.J()
-        }
-        val updater = u3_2.a(composer)
-        u3_2.c(updater, measurePolicy, nodeCompanion.e())
-        u3_2.c(updater, localMap, nodeCompanion.g())
-        val setCompositeKeyHash = nodeCompanion.b()
-        if (updater.o() || updater.f() != compositeKeyHash) {
-            updater.K(compositeKeyHash)
-            updater.m(compositeKeyHash, setCompositeKeyHash)
-        }
-        content.f(q2_2.a(q2_2.b(composer)), composer, 0)
-        composer.e(2058660585)
+        openNode(composer, background)
         val columnScope = f_2.a
         val topPadding = s2.f_2.a(
             R.dimen.size_2,
@@ -118,33 +129,7 @@
             null
         )
         val fillWidth = c0_2.h(padding, 0f, 1, null)
-        composer.e(-483455358)
-        val innerMeasurePolicy = androidx.compose.foundation.layout.k_2.a(arrangement.g(), alignmentCompanion.j(), composer, 0)
-        composer.e(-1323940314)
-        val innerKeyHash = i_2.a(composer, 0)
-        val innerLocalMap = composer.H()
-        val innerNodeFactory = nodeCompanion.a()
-        val innerContent = androidx.compose.ui.layout.v_2.c(fillWidth)
-        val innerApplier = composer.y()
-        if (!(innerApplier is e_2)) {
-            i_2.c()
-        }
-        composer.t()
-        if (composer.o()) {
-            composer.B(innerNodeFactory)
-        } else {
-            composer.J()
-        }
-        val innerUpdater = u3_2.a(composer)
-        u3_2.c(innerUpdater, innerMeasurePolicy, nodeCompanion.e())
-        u3_2.c(innerUpdater, innerLocalMap, nodeCompanion.g())
-        val innerSetKeyHash = nodeCompanion.b()
-        if (innerUpdater.o() || innerUpdater.f() != innerKeyHash) {
-            innerUpdater.K(innerKeyHash)
-            innerUpdater.m(innerKeyHash, innerSetKeyHash)
-        }
-        innerContent.f(q2_2.a(q2_2.b(composer)), composer, 0)
-        composer.e(2058660585)
+        openNode(composer, fillWidth)
         // The as cast throws when value is any other state, so this content must only be shown
         // while the state is Content.
         val value = viewState.value as CaseHistoryViewState.Content
@@ -152,16 +137,10 @@
         // masks, so 0x13F0 is passed; only stateBits bits 1 to 6 survive, and 0x1000 is always
         // set.
         CaseHistoryActivity.renderForm(activity, value, formState, onExpandedChangeFormHeader, composer, stateBits shl 3 and 0x0000070 or 0x00001000 or (stateBits shl 3 and 0x00000380))
-        // The closing calls form two identical runs of P, Q, P, P, mirroring the two identical
-        // setup sequences above; adding or removing a node changes both.
-        composer.P()
-        composer.Q()
-        composer.P()
-        composer.P()
-        composer.P()
-        composer.Q()
-        composer.P()
-        composer.P()
+        // The first call closes the inner node and the second the outer one; every openNode above
+        // needs exactly one closeNode here.
+        closeNode(composer)
+        closeNode(composer)
         if (n_2.I()) {
             n_2.T()
         }
